When the recharge records fail to load and the list has no rows, the user sees the same empty view as someone who has never recharged, so a failed request looks like missing payments. A response that cannot be parsed is worse: the refresh is first reported as successful, and then the callback throws. Both cases should count as a failed load: a running refresh ends as failed, rows already loaded stay, and a list without rows says that loading failed and lets the user tap to try again. A later successful load should bring back the normal empty view.

The screen has one empty view. It is set once during set-up, and the adapter shows it whenever the list is empty. Nothing replaces it afterwards, so it stands for three different situations: no answer yet, an answer with no rows, and a failed load. For a list of payments the third one matters most, because somebody who has just recharged could conclude that the money has vanished.

The present onFailure only acts on the refresh layout. If a refresh is running, it calls finishRefresh(false), and otherwise it does nothing at all. Loads also start on every resume, as the header comment says, and then no pull animation is running. A failure on first opening the screen therefore leaves no trace in this fragment.

The success callback has a second problem, which lies in its order of steps. It calls finishRefresh() first and only then hands resultData to Gson. If the text is not the expected JSON object, fromJson throws a JsonSyntaxException out of dataLoaded. Whether HttpUtils catches that still has to be checked. Even if it does, the header has by then already reported a successful refresh.

Two inputs show this. With resultData equal to "[]", Gson meets an array where it expects the object for RecordRechargeBean, so the present code ends the refresh as a success and then throws. With resultData equal to an empty string, fromJson returns null instead of throwing, and reading bean.rows then fails with a NullPointerException. Under the new code both inputs make parseRecords return null, the refresh ends with finishRefresh(false), setNewInstance is not called, and the failure message takes the place of the empty view.

I therefore parse before touching the refresh layout, and I treat a null result as a failed load. The catch covers JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming mistake in this code still surfaces. Both callbacks then lead to one function, showLoadFailure, because a broken answer and a failed request mean the same thing to the user. That function does its own _binding check, so a failure that arrives after onDestroyView is still ignored.

For the message I use the adapter's own empty-view slot. A Toast would disappear after a moment and leave the misleading empty view behind, and it might also repeat a message that HttpUtils probably shows in some cases. The slot has the right visibility rule already: the adapter shows it only while the list is empty. If rows are loaded and a later request fails, the rows stay on screen and the message stays hidden. A failed reload on resume over existing rows thus remains silent, which I accept here because the user still sees real records.

The message is a plain TextView built in code, since the fields inside EmptyRvBinding belong to a layout that this change should not depend on. I do not display the data string that onFailure receives, because its content is not certain to be fit for users. A tap calls autoRefresh() on the refresh layout instead of calling getRecord directly. That runs the existing refresh listener, so the same request goes out, the header shows progress, and the callbacks stop the animation as they do after a pull.

Once the failure message can occupy the slot, a successful load has to put the normal view back. Otherwise a failure followed by a valid answer with zero rows would still claim that loading failed. So dataLoaded calls showEmptyView before setNewInstance, and the set-up code uses the same function. It inflates a new empty view on each successful load, which is a small cost for one simple view. In return the fragment needs no extra view fields, which would otherwise have to be cleared in onDestroyView along with _binding.

An answer that does parse is handled as before: bean.rows goes to setNewInstance, whatever it contains, and the refresh ends as a success. I do not turn absent rows into a failure, because the server may leave them out when there are no records, and that would need checking first. RecordVM creates this fragment with its no-argument constructor and places it in a list, and that keeps working because the constructor does not change.

A test should feed the callbacks directly. An onFailure on an empty list should show the retry message, and so should dataLoaded with "[]" and with an empty string, neither of which may throw. A failure after a load with rows should leave those rows in place. A failure followed by a valid answer with an empty rows array should show the normal empty view again. Finally, a failure delivered after onDestroyView should do nothing, and a tap on the message should start one new refresh.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list. Each resume and each pull calls
- * getRecord, which requests one large page and passes the parsed rows to the adapter. The view
- * binding exists only between onCreateView and onDestroyView, so both network callbacks check
- * _binding before touching views.
+ * getRecord, which requests one large page and passes the parsed rows to the adapter. A failed
+ * request and an unreadable response both end in showLoadFailure, which offers a retry when there
+ * are no rows to show. The view binding exists only between onCreateView and onDestroyView, so
+ * _binding is checked before a network result touches views.
  */
 package com.torsarex.mc.ui.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torsarex.mc.adapter.RecordRechargeAdapter
 import com.torsarex.mc.bean.RecordRechargeBean
 import com.torsarex.mc.databinding.EmptyRvBinding
@@ -52,10 +56,8 @@
         binding.rv.layoutManager= LinearLayoutManager(context)
         binding.rv.adapter=adapter
 
-        val emptyBinding= EmptyRvBinding.inflate(layoutInflater)
-        // The adapter shows this view whenever its list is empty, including before the first
-        // response.
-        adapter.setEmptyView(emptyBinding.root)
+        // Set here as well, so that it also covers the time before the first response.
+        showEmptyView()
 
         binding.srl.setRefreshHeader(ClassicsHeader(requireContext()))
         // A pull sends the same request as onResume; the callbacks stop the refresh animation.
@@ -78,25 +80,65 @@
                 // The response can arrive after onDestroyView; returning early avoids the binding
                 // throwing.
                 if (_binding == null) return
+                // Parsed before the refresh ends, so an unreadable response is not reported as a
+                // successful refresh.
+                val bean = parseRecords(resultData)
+                if (bean == null){
+                    showLoadFailure()
+                    return
+                }
                 if (binding.srl.isRefreshing){
                     binding.srl.finishRefresh()
                 }
-                val bean = Gson().fromJson(resultData, RecordRechargeBean::class.java)
+                // An earlier failure may have left its message in place of the empty view.
+                showEmptyView()
                 // Replaces the whole list rather than appending, so repeated loads never duplicate
                 // rows.
                 adapter.setNewInstance(bean.rows)
             }
 
             override fun onFailure(callbackId: Int, data: String) {
-                val b = _binding ?: return
-                if (b.srl.isRefreshing){
-                    // Passing false marks the refresh as failed; the adapter keeps whatever rows
-                    // it already had.
-                    b.srl.finishRefresh(false)
-                }
+                showLoadFailure()
             }
         })
 
+    }
+
+    /**
+     * Returns null if the response is empty or is not the expected JSON.
+     */
+    private fun parseRecords(resultData: String): RecordRechargeBean? {
+        return try {
+            Gson().fromJson(resultData, RecordRechargeBean::class.java)
+        } catch (e: JsonParseException){
+            null
+        }
+    }
+
+    /**
+     * Sets the normal empty view, which the adapter shows whenever its list is empty.
+     */
+    private fun showEmptyView(){
+        adapter.setEmptyView(EmptyRvBinding.inflate(layoutInflater).root)
+    }
+
+    /**
+     * Ends a running refresh as failed and replaces the empty view with a message that retries on
+     * tap. The adapter keeps whatever rows it already had, and then the message stays hidden.
+     */
+    private fun showLoadFailure(){
+        // A failure can arrive after onDestroyView, when there is nothing left to update.
+        val b = _binding ?: return
+        if (b.srl.isRefreshing){
+            // Passing false marks the refresh as failed.
+            b.srl.finishRefresh(false)
+        }
+        val failureView= TextView(requireContext())
+        failureView.text="Could not load the recharge records. Tap to try again."
+        failureView.gravity=Gravity.CENTER
+        // Goes through the refresh listener, so the header shows that a retry is running.
+        failureView.setOnClickListener { _binding?.srl?.autoRefresh() }
+        adapter.setEmptyView(failureView)
     }
 
     override fun onDestroyView() {
